The role spinner adapter inflates a brand-new row for every call, even when the spinner passes back a row it could reuse. Opening the drop-down or scrolling it therefore builds more views than it needs. Each role is also described twice, once in the label chain and once in the background chain, so adding or changing a role means editing two parallel if/else ladders that can drift apart. Rendering should reuse the row it is offered and describe each role in one place, while the text, letter and background shown for every code stay exactly as they are today.

Today getCustomView ignores its convertView argument and inflates item_spinner_roles on every call. It then walks an if/else ladder over "P", "D", "C" and "A" to set the label and the one-letter abbreviation. After that it walks a second, identical ladder to pick the background for pnlRuolo. Every branch calls mListe.get(position) again, so one row can read the same list entry up to eight times, and the mapping from a code to its string and drawable is spread across two chains.

There are two problems. First, both getView and getDropDownView go through this method, so each time the drop-down is shown or scrolled the adapter throws away the view the framework offers it and builds a fresh one. That goes against the adapter contract and wastes inflation work for a layout that never changes between rows. Second, a role is really a single record made of a code, a label resource and a background resource. The code keeps those three things in two separate places, so a new role, or a changed one, has to be edited in both ladders.

I want one description of the roles and one lookup. The file already fixes the order P, D, C, A in both chains, so three parallel static arrays in that order fit the existing style without adding a new type: CODICI_RUOLO for the codes, LABEL_RUOLO for the string resources and BG_RUOLO for the drawables. A small private helper, indiceRuolo, returns the index of a code, or -1 when the code is unknown. getCustomView reads the code once, resolves its index once and uses that index for both the text and the background. I considered a Map from code to a pair of resources, but that needs boxing and an extra holder class for something that is four fixed entries. A switch on the code would again split label and background into separate places. Parallel arrays keep everything in one spot and are trivially readable.

For recycling I take convertView when it is non-null and inflate only when it is null. I keep the inflate call as it is, with a null root, because passing the parent would start applying the row root's layout parameters. That would change how rows look, and this task does not ask for that. Since the closed spinner and the drop-down use the same layout, any view the framework hands back has the same structure, so the findViewById calls for lblRuolo, dsRuolo and pnlRuolo stay valid on a recycled row.

Recycling brings one danger: leftover state from whichever row the view showed before. Every property this method touches must be written on every path. The label is set in both the known and the unknown branch. dsRuolo gets either the first letter or the empty string. The background is always set when pnlRuolo exists, either to BG_RUOLO[indice] or to bg_ico_no_ruolo. Nothing is left over from a previous role. The null check on pnlRuolo stays, with its comment, so a layout without the panel still works.

The edge cases behave as before. A null entry in the list used to fail all four "X".equals checks and fall to the generic label. Now CODICI_RUOLO[i].equals(null) is false for every i, indiceRuolo returns -1, and the same generic branch runs. Lowercase or unknown codes behave the same way. The letter is still taken with substring(0, 1) from the localized label, so the existing warning about non-empty role strings stays true, and I keep it in the method comment. Only the part about inflating on every call has to be rewritten, because it would become false.

Here is one example. Take a list of "P" and "X" and ask for position 0 with no convertView. Under the present lines a row is inflated, the label gets lbl_ruolo_p, the letter gets its first character and pnlRuolo gets bg_ico_portiere. Under the new lines indiceRuolo("P") returns 0 and the output is the same, from LABEL_RUOLO[0] and BG_RUOLO[0]. Now ask for position 1 and pass in that row as convertView. The present code discards it and inflates a new one showing lbl_ruolo, an empty letter and bg_ico_no_ruolo. The new code returns the same view object, and indiceRuolo("X") gives -1, so the label becomes lbl_ruolo, the letter becomes empty and the background becomes bg_ico_no_ruolo. The contents match, but no inflation happens.

Nothing outside the file changes. The constructor signature, the public getCustomView, getView and getDropDownView keep their shapes. The player detail fragment keeps constructing the adapter with its activity, the row layout id and its list of role codes. mListe is still the list the ArrayAdapter holds. The new arrays are private static final, so no caller can depend on them.

A test should pin down four things. Each of the four codes yields its own label, its first letter and its own drawable. An unknown or null code yields the generic label, an empty letter and the no-role drawable. When the method is given a convertView, it returns that same instance. When a row that showed "P" is recycled for an unknown code, it ends up with the no-role drawable and an empty letter, with nothing left from the earlier role.

@@ -23,6 +23,21 @@
 	protected LayoutInflater inflater;
 	private Context mContext;
 
+	// Each role is described once: the code at index i uses LABEL_RUOLO[i] and BG_RUOLO[i].
+	private static final String[] CODICI_RUOLO = {"P", "D", "C", "A"};
+	private static final int[] LABEL_RUOLO = {
+		R.string.lbl_ruolo_p,
+		R.string.lbl_ruolo_d,
+		R.string.lbl_ruolo_c,
+		R.string.lbl_ruolo_a
+	};
+	private static final int[] BG_RUOLO = {
+		R.drawable.bg_ico_portiere,
+		R.drawable.bg_ico_difensore,
+		R.drawable.bg_ico_centrocampista,
+		R.drawable.bg_ico_attaccante
+	};
+
 	public RolesAdapter(Context context, int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
 		// This is the same list the ArrayAdapter holds, and getCustomView reads codes from it by
@@ -43,28 +58,23 @@
 	 }
 	 
 	 /**
-	  * Inflates a new row on every call. The letter is the first character of the localized label,
-	  * so each of the four role strings must be non-empty or substring throws.
+	  * Reuses convertView when one is given and inflates a row only otherwise; every field is
+	  * rewritten so a recycled row keeps nothing of its previous role. The letter is the first
+	  * character of the localized label, so each of the four role strings must be non-empty or
+	  * substring throws.
 	  */
 	 public View getCustomView(int position, View convertView, ViewGroup parent) {
-		 View view = inflater.inflate(R.layout.item_spinner_roles, null);
+		 View view = convertView;
+		 if (view == null) {
+			 view = inflater.inflate(R.layout.item_spinner_roles, null);
+		 }
 		 TextView label = (TextView)view.findViewById(R.id.lblRuolo);
 		 TextView dsRuolo = (TextView)view.findViewById(R.id.dsRuolo);
-		 if ("P".equals(mListe.get(position))) {
-			 label.setText(mContext.getString(R.string.lbl_ruolo_p));
-			 dsRuolo.setText(mContext.getString(R.string.lbl_ruolo_p).substring(0, 1));
-		 }
-		 else if ("D".equals(mListe.get(position))) {
-			 label.setText(mContext.getString(R.string.lbl_ruolo_d));
-			 dsRuolo.setText(mContext.getString(R.string.lbl_ruolo_d).substring(0, 1));
-		 }
-		 else if ("C".equals(mListe.get(position))) {
-			 label.setText(mContext.getString(R.string.lbl_ruolo_c));
-			 dsRuolo.setText(mContext.getString(R.string.lbl_ruolo_c).substring(0, 1));
-		 }
-		 else if ("A".equals(mListe.get(position))) {
-			 label.setText(mContext.getString(R.string.lbl_ruolo_a));
-			 dsRuolo.setText(mContext.getString(R.string.lbl_ruolo_a).substring(0, 1));
+		 int indice = indiceRuolo(mListe.get(position));
+		 if (indice >= 0) {
+			 String testo = mContext.getString(LABEL_RUOLO[indice]);
+			 label.setText(testo);
+			 dsRuolo.setText(testo.substring(0, 1));
 		 }else {
 			 label.setText(mContext.getString(R.string.lbl_ruolo));
 			 dsRuolo.setText("");
@@ -74,13 +84,20 @@
 		 RelativeLayout pnlRuolo=(RelativeLayout)view.findViewById(R.id.pnlRuolo);
 		 
 		 if (pnlRuolo!=null) {
-			if ("P".equals(mListe.get(position))) pnlRuolo.setBackgroundResource(R.drawable.bg_ico_portiere);
-			else if ("D".equals(mListe.get(position))) pnlRuolo.setBackgroundResource(R.drawable.bg_ico_difensore);
-			else if ("C".equals(mListe.get(position))) pnlRuolo.setBackgroundResource(R.drawable.bg_ico_centrocampista);
-			else if ("A".equals(mListe.get(position))) pnlRuolo.setBackgroundResource(R.drawable.bg_ico_attaccante);
-			else pnlRuolo.setBackgroundResource(R.drawable.bg_ico_no_ruolo);
+			pnlRuolo.setBackgroundResource(indice >= 0 ? BG_RUOLO[indice] : R.drawable.bg_ico_no_ruolo);
 		 }
 		 
 		 return view;
 	 }
+
+	 /**
+	  * Returns the position of the role code in CODICI_RUOLO, or -1 for any other value,
+	  * including null.
+	  */
+	 private int indiceRuolo(String codice) {
+		 for (int i = 0; i < CODICI_RUOLO.length; i++) {
+			 if (CODICI_RUOLO[i].equals(codice)) return i;
+		 }
+		 return -1;
+	 }
 }
